The Payback success screen does not treat the "reg" extra the same way in its two places. The message only switches to the linking text for exactly "Linking", but the button fetches the balance for any casing. So "linking" shows the registration message and still runs the linking flow. With no extra, the button opens the dashboard but leaves this screen alive, unlike the other branch. The system back key bypasses the flow entirely and returns to the terms screen. The screen should decide its flow once, and back should leave the same way the button does.

Right now the "reg" intent extra is read in two unrelated places with two different comparisons. In onCreateInit the message swaps to R.string.payback_linking_sucsess only when the extra is non-empty and equals "Linking" case-sensitively. Inside the click listener the same extra is read again and compared with equalsIgnoreCase. Any value that differs from "Linking" only in case therefore gets the default registration text but the linking behaviour, which means a balance fetch and then PaybackRedeem. The two halves of the screen can disagree about which flow they are in.

The click listener also has two dashboard branches. For a non-empty, non-linking value it starts DashboardActivity with SINGLE_TOP | CLEAR_TOP and calls finish(). For an empty or missing extra it builds the same intent with the same flags but never calls finish(). CLEAR_TOP only removes activities above a dashboard that is already running. If no dashboard sits below this screen, the success screen stays on the stack, and pressing back from the dashboard returns the user to a "success" message they have already acknowledged.

The third gap is the back key. Nothing overrides it, so the default behaviour simply pops this screen. This activity is opened from PaybackLinkingTNC and PaybackRegTNC. Unless those finish themselves, back probably lands the user on a terms-and-conditions screen for a flow that has already completed. In the linking case it also skips the balance fetch and the jump to PaybackRedeem. A success screen is a point of no return, and back should move forward the same way the button does.

I want one place that decides the flow and one place that acts on it. In onCreateInit I resolve the extra once into an int field, mFlow, through a small resolveFlow helper. An empty or missing extra gives FLOW_NONE, a value equal to "Linking" ignoring case gives FLOW_LINKING, and any other non-empty value gives FLOW_REGISTRATION. The message check then becomes a comparison against FLOW_LINKING. The button calls a single onContinue method, and onBackPressed calls that same method. Whatever the user does to leave, it is driven by the same resolved value that picked the text.

For the matching rule I choose ignore-case over exact match. The button's existing behaviour is the one with consequences: it decides whether a network request is made and whether PaybackRedeem opens. The message is only cosmetic. Making the message follow the button means nothing that currently reaches PaybackRedeem stops reaching it. The only visible difference is that an oddly cased "Linking" now also gets the linking text. I considered trimming the value too, but nothing suggests callers pad it, and trimming would change which values count as linking. I leave that out.

The two dashboard branches collapse into one openDashboard helper. It keeps the SINGLE_TOP | CLEAR_TOP flags and the same target, and it always calls finish(). For the empty-extra case this is a deliberate behaviour change, and the task asks for it. The comment that explains SINGLE_TOP with CLEAR_TOP moves onto the helper and now also says why finish() is there. The old comment on the listener, which described the three outcomes including "without finishing it", would become false, so it goes away with the branches it described.

Routing back into onContinue creates a new path into hitApiRequest(49). Tapping the button twice, or tapping and then pressing back, could start two balance requests. The progress dialog probably blocks most of that, but I do not want correctness to rest on how BaseActivity's dialog handles input. I add a boolean, mBalanceRequestPending. onContinue skips hitApiRequest while the flag is set. hitApiRequest sets it right after showProgressdialog(). updateView clears it on its first lines, next to hideProgressDialog(), so any reply re-enables the button whatever tag or error state it carries.

The flag has to be reset on every path where no reply will come. The no-network path returns before the progress dialog and before the flag is set, so it needs nothing and the user can retry. The catch block in hitApiRequest is different: an exception there may come after the flag was set, and then updateView will never run. So the catch resets the flag before printing the stack trace. I am not adding a hideProgressDialog call there. That would be a separate fix about the dialog, and I do not know whether it is safe to call when no dialog is showing.

Concretely, take an intent with reg set to "linking" in lower case. Today the message stays at the layout default, the button calls hitApiRequest(49), and back returns to the opening screen. Afterwards resolveFlow returns FLOW_LINKING, the message shows payback_linking_sucsess, the button still calls hitApiRequest(49), and back also calls it. A second tap while the request is pending does nothing.

Now take an intent with no "reg" extra. Today the button starts DashboardActivity with SINGLE_TOP | CLEAR_TOP and the screen stays running. Afterwards resolveFlow returns FLOW_NONE, and both the button and back go through openDashboard, which starts the same intent and then finishes this screen. A value such as "Registration" already finished the screen and still does.

onOkClicked stays as it is. It starts the dashboard with NEW_TASK | CLEAR_TASK after a failed balance reply, which already drops this screen along with the rest of the task. updateView's branching on hasError and the host-code check against SUCCESS_LIST are untouched, so the reply still reaches PaybackRedeem or the OperatorInfoDialog exactly as before. Only the pending flag is cleared earlier in that method. The request model, service name, version and URL do not change, so nothing the server relies on moves.

One more thing to check is the toolbar. initialiseToolBar is called with true, which probably shows an up arrow. Whether that arrow ends up in onBackPressed or calls finish() directly depends on BaseActivity. If it calls onBackPressed, it also routes forward, which is what I want. If it finishes directly, that path keeps its current behaviour. I would confirm that before treating the screen as fully closed off.

The names "reg" and "Linking" become private constants, EXTRA_REG and REG_LINKING. The literal keys are unchanged, so PaybackLinkingTNC and PaybackRegTNC keep working without modification. mFlow is recomputed in onCreate, so recreation after a configuration change resolves it again from the same intent. The pending flag resets to false on recreation. That is acceptable: the old request's reply is probably lost with the old instance anyway, and a fresh tap should be allowed.

A test should pin down several things. With reg set to "Linking" or "linking", the message shows the linking text, and both a click and a back press trigger exactly one balance request even when repeated. With reg missing or empty, a click or back press starts DashboardActivity with SINGLE_TOP | CLEAR_TOP and the activity is finishing. With reg set to another value, the same dashboard behaviour applies and the default message is kept. After an exception inside hitApiRequest, the button works again.

@@ -46,6 +46,28 @@
      */
     PaybackGetAccBalResponseModel.Details detail;
 
+    /**
+     * Intent extra naming the flow that opened this screen, and the value that marks linking.
+     */
+    private static final String EXTRA_REG = "reg";
+    private static final String REG_LINKING = "Linking";
+
+    /**
+     * Flow resolved once from the "reg" extra in onCreateInit. FLOW_NONE means the extra is
+     * missing or empty, FLOW_LINKING means it equals "Linking" ignoring case, and
+     * FLOW_REGISTRATION covers every other non-empty value.
+     */
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_REGISTRATION = 1;
+    private static final int FLOW_LINKING = 2;
+    private int mFlow = FLOW_NONE;
+
+    /**
+     * True while a balance request started by hitApiRequest is waiting for updateView, so that
+     * repeated taps or back presses do not send it again.
+     */
+    private boolean mBalanceRequestPending = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +87,11 @@
         accNumberSuccess = (TextView) findViewById(R.id.accNumberSuccess);
 
 
-        // The intent extra "reg" picks the message. Exactly "Linking", compared case-sensitively
-        // here, swaps in the linking text; any other value or no value keeps the layout's default
-        // text.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("reg")) && getIntent().getStringExtra("reg").equals("Linking")) {
+        // The intent extra "reg" is read once and decides both the message and what the button
+        // and back press do. The linking flow swaps in the linking text; any other value or no
+        // value keeps the layout's default text.
+        mFlow = resolveFlow();
+        if (mFlow == FLOW_LINKING) {
             paybackMSG.setText(getResources().getString(R.string.payback_linking_sucsess));
         }
 
@@ -83,31 +106,49 @@
         btn_great.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The button reads "reg" again at click time. "Linking", compared ignoring case
-                // here, fetches the balance. Any other non-empty value opens the dashboard and
-                // finishes this screen. No value opens the dashboard without finishing it.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("reg"))) {
-                    if (getIntent().getStringExtra("reg").equalsIgnoreCase("Linking")) {
-                        hitApiRequest(49);
-
-                    } else {
-                        Intent it = new Intent(PaybackRegistrationLinkingSuccess.this, DashboardActivity.class);
-                        // SINGLE_TOP with CLEAR_TOP reuses a running DashboardActivity and removes
-                        // the activities above it, instead of stacking a new copy.
-                        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(it);
-                        finish();
-                    }
-                } else {
-                    Intent it = new Intent(PaybackRegistrationLinkingSuccess.this, DashboardActivity.class);
-                    it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(it);
-                }
-
+                onContinue();
             }
         });
 
+    }
+
+    /**
+     * Reads the "reg" extra once. "Linking" is matched ignoring case, so the message shown in
+     * onCreateInit and the action taken by onContinue always agree.
+     */
+    private int resolveFlow() {
+        String reg = getIntent().getStringExtra(EXTRA_REG);
+        if (TextUtils.isEmpty(reg)) {
+            return FLOW_NONE;
+        }
+        return reg.equalsIgnoreCase(REG_LINKING) ? FLOW_LINKING : FLOW_REGISTRATION;
+    }
+
+    /**
+     * Single way forward from this screen, used by the button and by the back press. The linking
+     * flow fetches the balance before moving on, unless that request is already pending. Every
+     * other flow goes to the dashboard and closes this screen.
+     */
+    private void onContinue() {
+        if (mFlow == FLOW_LINKING) {
+            if (!mBalanceRequestPending) {
+                hitApiRequest(49);
+            }
+        } else {
+            openDashboard();
+        }
+    }
+
+    /**
+     * SINGLE_TOP with CLEAR_TOP reuses a running DashboardActivity and removes the activities
+     * above it, instead of stacking a new copy. This screen is finished as well, so it is never
+     * left behind when no dashboard was running below it.
+     */
+    private void openDashboard() {
+        Intent it = new Intent(PaybackRegistrationLinkingSuccess.this, DashboardActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(it);
+        finish();
     }
 
     /**
@@ -159,9 +200,10 @@
             baseRequestModel.setService_request(serviceRequest);
 
 
-            // The progress dialog opened here is closed at the top of updateView when the reply
-            // arrives.
+            // The progress dialog opened here is closed, and the pending flag set with it is
+            // cleared, at the top of updateView when the reply arrives.
             showProgressdialog();
+            mBalanceRequestPending = true;
             String url = UrlManager.getInstance(PaybackRegistrationLinkingSuccess.this).getZuul_oxiface_baseurl();
             // The reply is parsed into response_class and delivered to updateView with
             // mRequest_type as its tag. The fixed HTTP method value 1 and the OLD_APIS response
@@ -179,6 +221,8 @@
                     .setUpdateViewListener(this)
                     .build();
         } catch (Exception e) {
+            // No reply will reach updateView, so the button must work again.
+            mBalanceRequestPending = false;
             e.printStackTrace();
         }
 
@@ -187,6 +231,7 @@
     @Override
     public void updateView(Object object, boolean hasError, int tag) {
         hideProgressDialog();
+        mBalanceRequestPending = false;
         if (!hasError) {
             Toast.makeText(getApplicationContext(), object.toString(), Toast.LENGTH_SHORT).show();
         } else {
@@ -215,6 +260,15 @@
 
     }
 
+    /**
+     * Back leaves this screen the same way the button does, instead of returning to the terms
+     * screen that opened it.
+     */
+    @Override
+    public void onBackPressed() {
+        onContinue();
+    }
+
     @Override
     public void onOkClicked() {
         // NEW_TASK with CLEAR_TASK starts the dashboard as the root of a fresh task, dropping
